A question bean today only stores the correct option and the score; it cannot record what the user picked or say whether that pick is right. Every screen has to split option text like "A,C" itself and compare it by hand, where "C,A" or "a, c" can wrongly count as wrong. Group questions have no way to be judged as a whole. The question should hold the user's selection as view state, judge it against the correct option, and report the score it earns. Essay questions, and questions whose detail has not loaded yet, should not be marked wrong.

The class is a plain holder. `option` holds the correct option numbers, and the field comment says multiple choice uses a comma form such as "A,C". `fenzhi` holds the score, but it only has a setter, so nothing can read it back through the bean. `enginemode` separates single choice, multiple choice, true/false and essay as 1 to 4. `struct` separates normal questions (1) from group questions (2), and group questions carry `subquestionList`. There is no place to keep the user's choice and nothing that compares a choice with `option`. The header comment even says the class has accessors only and no logic.

This leaves judging to whatever screen shows the question. A screen comparing raw strings gets `"C,A".equals("A,C")`, which is false, so a correct multiple-choice answer entered in a different order counts as wrong. A space or a full-width comma has the same effect: " A，C" does not equal "A,C". There is also no rule for group questions, so each caller would have to walk `getSubquestionList()` and make up its own way of combining results.

I want the judging to live on the question itself, because that is where the format of `option` is described. The file already keeps two transient view-state fields, `hasLoadDetail` and `curSubQuestionIndex`. I add the user's selection as a third transient field, `userAnswer`, with a getter and a setter. It stays transient on purpose. The answer is in-progress view state, not part of what the exam endpoint delivers. Adding a non-transient field would put it into any JSON or serialized form the app keeps. The cost is the same as with the other transient fields: a copy restored from a Bundle or re-parsed from JSON starts with a null answer and judges as unanswered. The field comment will say that.

Comparison goes through one private static normaliser. It splits on the ASCII comma or the full-width comma, trims each piece, upper-cases it with `Locale.ROOT` so the device locale cannot change letters, drops empty and repeated pieces, and sorts what remains. Both the correct option and the user's answer go through the same normaliser. That makes the comparison order-insensitive and tolerant of spacing, and two sorted lists can then be compared with `equals`. I also expose the normalised correct options as `getCorrectOptions()`. A screen that highlights the right options can then use the same parsing the judge uses instead of splitting `option` again. It returns a fresh list on each call, so a caller that changes it cannot affect the bean. I considered parsing `optionIDs` to check that the chosen numbers actually exist. The bean has no JSON library, though, and the fragment base already parses that array itself. An unknown number simply fails the set comparison and counts as wrong, which is the right outcome anyway.

The judge returns an int result rather than a boolean, because there are more than two outcomes: correct, wrong, unanswered and not gradable. Named constants go at the top of the class next to constants for the `struct` and `enginemode` values that the field comments describe. Static fields are skipped by Java serialization and by Gson's defaults, so these constants add nothing to any stored form. The existing getters still return the same ints, so the callers that compare `getStruct() == 1` or log `getEnginemode()` behave as before.

Only single choice, multiple choice and true/false are gradable. A small `isAutoGradable()` says so. Essay questions, and the 0 that `enginemode` holds when it was never set, give not gradable. A gradable question whose `option` is still null or blank also gives not gradable, not wrong. Detail fields are filled by the load-question call after the structure arrives, so before that call there is nothing to compare with. Marking such a question wrong would be a false result. If the correct set is present and the user's normalised answer is empty, the result is unanswered. Otherwise it is correct or wrong depending on the list comparison.

For `struct == 2` the question's own option does not matter. The judge walks the sub-questions and judges each one recursively, so a nested group would also work. Null entries and not-gradable sub-questions are skipped. If no sub-question is gradable, or the list is null or empty, the group is not gradable. If any gradable sub-question is still unanswered, the group is unanswered, because a half-finished group should not be reported as wrong yet. Otherwise the group is wrong if any sub-question is wrong and correct only when all are correct. A helper `isGroupQuestion()` names the `struct == 2` test so the judge reads clearly.

Scoring follows the judge. `getEarnedScore()` returns `fenzhi` for a correct result and 0 for anything else on a normal question. For a group it sums the earned scores of the sub-questions, each using its own `fenzhi`, and ignores the group's `fenzhi`. The group's value is probably the total of its parts, and summing the parts avoids counting anything twice. This also needs the missing `getFenzhi()`, so I add it. The `fenzhi` comment that says the class only offers a setter becomes false and has to change.

Two examples. Take a multiple-choice question, `enginemode` 2, with `option` "A,C", `fenzhi` 2.0 and a user answer of "C, a". Today the class can do nothing with this, and a plain string comparison with "A,C" says false. With the judge, both sides normalise to [A, C], the lists are equal, the result is correct and the earned score is 2.0. If the user answers just "A", the lists [A] and [A, C] differ, the result is wrong and the earned score is 0.

Second, a group with two single-choice sub-questions, both with `option` "B". One has answer "B" and the other has none. The first is correct and the second is unanswered, so the group is unanswered and its earned score is the first sub-question's `fenzhi` plus 0. After the second is answered "D", the group becomes wrong and still earns only the first sub-question's score.

A few edge cases. For true/false the option text might be a letter or a word such as 对. Upper-casing does not change Chinese characters, so either form compares correctly as long as the answer and the option use the same form. A single-choice answer that somehow holds two numbers normalises to a two-element list, which never equals a one-element correct list, so it is wrong rather than silently accepted. `curSubQuestionIndex` plays no part in judging, because every sub-question is judged whatever the current position is.

Outside the new members, only comments change. The header comment has to stop claiming there is no logic. The `fenzhi` comment has to stop saying there is only a setter. The `option` comment should say which separators and spellings the judge accepts. No existing accessor changes its signature or its result. `getOption()` still returns the raw text, so the fragment code that reads it for display keeps working. The imports gain `ArrayList`, `Collections` and `Locale`, all from the standard library.

Tests should cover these cases: order and spacing insensitivity ("C,A", " a ，c" against "A,C"); a duplicate in the answer ("A,A,C" counts as [A, C]); a blank or null answer giving unanswered; a null option and essay mode each giving not gradable; mode 0 giving not gradable; and group aggregation across the four outcomes, including a group whose only sub-question is an essay. Tests should also check that earned score sums over sub-questions and that a question copied through Java serialization comes back with a null answer and judges as unanswered.

@@ -1,17 +1,37 @@
 /*
- * Plain mutable holder for one question: structure fields, detail fields set one by one, and two
- * transient fields that only track view state. It has accessors only and no logic.
+ * Mutable holder for one question: structure fields, detail fields set one by one, and transient
+ * fields that only track view state, including the answer the user picked. Besides accessors it
+ * judges that answer against the correct option and works out the score it earns.
  */
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 试卷中的一道题：试卷接口给出题号、题型与结构（综合题带小题列表），
  * 题目详情（题干、选项、答案、解析、知识点）由 /question/loadQuestion 填入
  */
 public class QuestionNew implements Serializable {
+    /* struct 的取值 */
+    public static final int STRUCT_NORMAL = 1;
+    public static final int STRUCT_GROUP = 2;
+
+    /* enginemode 的取值 */
+    public static final int MODE_SINGLE = 1;
+    public static final int MODE_MULTIPLE = 2;
+    public static final int MODE_JUDGE = 3;
+    public static final int MODE_ESSAY = 4;
+
+    /* judge() 的判分结果 */
+    public static final int RESULT_NOT_GRADABLE = -1;
+    public static final int RESULT_UNANSWERED = 0;
+    public static final int RESULT_CORRECT = 1;
+    public static final int RESULT_WRONG = 2;
+
     /**
      * qid has a getter but no setter, and nothing in this class assigns it, so only reflective
      * field access can fill it.
@@ -30,7 +50,8 @@
     private String statistics;
     private String collectstate;
     /**
-     * The score is kept as a double, and this class offers only a setter for it.
+     * The score is kept as a double. getEarnedScore pays it out when the recorded answer is correct;
+     * for a group question the sub-questions' own scores are summed instead.
      */
     private double fenzhi;
     private String notecontent;
@@ -47,7 +68,10 @@
     private String thisType;
     private String pageCode;
     private String explanation;
-    /* 正确答案的选项号，多选题如 "A,C" */
+    /*
+     * 正确答案的选项号，多选题如 "A,C"。判分时按半角或全角逗号拆分，
+     * 忽略空白、大小写、重复与顺序
+     */
     private String option;
     /* 选项号的 JSON 数组，如 ["A","B","C","D"] */
     private String optionIDs;
@@ -63,6 +87,11 @@
      * the object passes through an Intent or saved state.
      */
     private transient int curSubQuestionIndex;
+    /**
+     * The option numbers the user chose, in the same comma form as option. Transient like the other
+     * view state, so a serialized or re-parsed copy reads null and judges as unanswered.
+     */
+    private transient String userAnswer;
 
     public String getQid() {
         return qid;
@@ -89,6 +118,13 @@
     }
 
     /**
+     * True when struct is 2, so the question is judged and scored through its sub-questions.
+     */
+    public boolean isGroupQuestion() {
+        return struct == STRUCT_GROUP;
+    }
+
+    /**
      * Defaults to 0 when never set, which matches none of the four described modes.
      */
     public int getEnginemode() {
@@ -99,6 +135,14 @@
         this.enginemode = enginemode;
     }
 
+    /**
+     * True for single choice, multiple choice and true/false. Essay questions and unknown modes,
+     * including the default 0, cannot be judged automatically.
+     */
+    public boolean isAutoGradable() {
+        return enginemode == MODE_SINGLE || enginemode == MODE_MULTIPLE || enginemode == MODE_JUDGE;
+    }
+
     public List<QuestionNew> getSubquestionList() {
         return subquestionList;
     }
@@ -115,6 +159,10 @@
         this.collectstate = collectstate;
     }
 
+    public double getFenzhi() {
+        return fenzhi;
+    }
+
     public void setFenzhi(double fenzhi) {
         this.fenzhi = fenzhi;
     }
@@ -208,6 +256,15 @@
     }
 
     /**
+     * Correct option numbers parsed from option with the same rules as the recorded answer, sorted
+     * and without repeats, so "C, a" gives [A, C]. Empty while option is null or blank. Each call
+     * returns a new list.
+     */
+    public List<String> getCorrectOptions() {
+        return normalizeOptions(option);
+    }
+
+    /**
      * Returns the raw JSON array text. Callers must parse it and pair each index with the same
      * index in optionList.
      */
@@ -242,4 +299,108 @@
     public void setCurSubQuestionIndex(int curSubQuestionIndex) {
         this.curSubQuestionIndex = curSubQuestionIndex;
     }
+
+    public String getUserAnswer() {
+        return userAnswer;
+    }
+
+    public void setUserAnswer(String userAnswer) {
+        this.userAnswer = userAnswer;
+    }
+
+    /**
+     * Judges the answer recorded with setUserAnswer against option. Single choice, multiple choice
+     * and true/false compare the chosen option numbers as a set, so "C,A" and "a, c" both match
+     * "A,C". Essay questions, unknown modes and questions whose option is still empty give
+     * RESULT_NOT_GRADABLE; an empty answer gives RESULT_UNANSWERED. A group question is judged
+     * through its sub-questions: not gradable when none of them is, unanswered while any gradable
+     * one is unanswered, otherwise wrong if any is wrong and correct only when all are correct.
+     */
+    public int judge() {
+        if (isGroupQuestion()) {
+            return judgeGroup();
+        }
+        if (!isAutoGradable()) {
+            return RESULT_NOT_GRADABLE;
+        }
+        List<String> correct = getCorrectOptions();
+        if (correct.isEmpty()) {
+            return RESULT_NOT_GRADABLE;
+        }
+        List<String> chosen = normalizeOptions(userAnswer);
+        if (chosen.isEmpty()) {
+            return RESULT_UNANSWERED;
+        }
+        return chosen.equals(correct) ? RESULT_CORRECT : RESULT_WRONG;
+    }
+
+    private int judgeGroup() {
+        if (subquestionList == null || subquestionList.isEmpty()) {
+            return RESULT_NOT_GRADABLE;
+        }
+        boolean gradable = false;
+        boolean unanswered = false;
+        boolean wrong = false;
+        for (QuestionNew sub : subquestionList) {
+            if (sub == null) {
+                continue;
+            }
+            int result = sub.judge();
+            if (result == RESULT_NOT_GRADABLE) {
+                continue;
+            }
+            gradable = true;
+            if (result == RESULT_UNANSWERED) {
+                unanswered = true;
+            } else if (result == RESULT_WRONG) {
+                wrong = true;
+            }
+        }
+        if (!gradable) {
+            return RESULT_NOT_GRADABLE;
+        }
+        if (unanswered) {
+            return RESULT_UNANSWERED;
+        }
+        return wrong ? RESULT_WRONG : RESULT_CORRECT;
+    }
+
+    /**
+     * Score earned by the recorded answer: fenzhi when judge gives RESULT_CORRECT and 0 otherwise.
+     * For a group question it is the sum over the sub-questions, each scored by its own fenzhi.
+     */
+    public double getEarnedScore() {
+        if (isGroupQuestion()) {
+            double sum = 0;
+            if (subquestionList != null) {
+                for (QuestionNew sub : subquestionList) {
+                    if (sub != null) {
+                        sum += sub.getEarnedScore();
+                    }
+                }
+            }
+            return sum;
+        }
+        return judge() == RESULT_CORRECT ? fenzhi : 0;
+    }
+
+    /**
+     * Splits option numbers on ASCII or full-width commas, trims and upper-cases each one, drops
+     * empty and repeated entries and sorts the rest. A null or blank text gives an empty list.
+     */
+    private static List<String> normalizeOptions(String text) {
+        List<String> result = new ArrayList<String>();
+        if (text == null) {
+            return result;
+        }
+        String[] parts = text.split("[,，]");
+        for (String part : parts) {
+            String id = part.trim().toUpperCase(Locale.ROOT);
+            if (id.length() > 0 && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
